Switching competitions is invisible to anyone observing the user model. The national and international competition-id setters store the new id but notify nobody, unlike the team, friend and user setters. A screen that shows data for the current competition cannot learn that it changed and keeps showing the old one until something else happens to fire. Listeners should be told when a competition id really changes, and not when it is set to the value it already has. A caller that switches both competitions at once should cause a single notification, not two.

The model is an observable holder. Each team, friend and user setter stores its value and then calls the private dispatchChange with a PROP_ code: PROP_TEAMS for either team list, PROP_FRIENDS and PROP_USER. The two competition-id setters differ. setNationalCompetitionId and setInternationalCompetitionId only assign the field, and the class header says so outright. The ids start at 8 and 4.

That gap matters because the competition id decides which teams belong in each list. When it changes, whatever shows competition-specific data is stale. The team lists do carry a notification, but only when new lists arrive, which may be much later or never if the loading code waits for some other trigger. Listeners have no event that means "the competition moved".

I want a new code, PROP_COMPETITION, with the value 4. It follows the three codes already defined here, so it does not clash with them. Both competition setters send it. I could have reused PROP_TEAMS, since a competition change means the team lists are out of date. But PROP_TEAMS already covers two different lists, as the javadoc on it warns, and it promises that a list has been replaced. A listener that reacts to it by reading getNationalTeams would read a list that still belongs to the old competition. A separate code keeps both meanings intact.

Each setter only notifies on a real change. If the new id equals the stored one, it returns before assigning or dispatching. The other setters here notify whenever they store a value, but a competition id is a plain int that callers may well push again every time a screen opens. Firing a change event for the same value would make listeners reload data for no reason. The list setters cannot make that check cheaply, because they take List references, so it makes sense only for the ids.

Callers sometimes switch both competitions together, for example when moving to a new season. With two single setters they would get two PROP_COMPETITION events, and the first would reach listeners while the model holds a mixed state: a new national id next to the old international one. So I also add setCompetitionIds(int, int). It compares both values, returns if neither differs, and otherwise assigns both and dispatches once. It sits next to the single setters and follows the same pattern: an early return, then assignment, then dispatchChange.

Some examples, starting from the defaults. setNationalCompetitionId(12) today stores 12 silently. Afterwards it stores 12 and sends PROP_COMPETITION once. setNationalCompetitionId(8) does nothing visible today, and afterwards it still does nothing: the value is unchanged and no event goes out. setCompetitionIds(8, 5) stores 5 as the international id and sends exactly one PROP_COMPETITION, because the international value differs even though the national one does not. setCompetitionIds(8, 4) returns at once.

Existing callers keep compiling. The fragment and the controller get the model and call its getters and setters, and no signature or existing constant changes. Any listener registered through the inherited dispatcher will now also receive code 4. A listener that branches on the PROP_ value probably ignores codes it does not handle. A listener that refreshes on any event will now also refresh when the competition changes, which is what this change intends. I still need to check that no listener assumes only codes 1 to 3 can arrive.

The header comment currently says the competition setters store their value without notifying. That becomes false, so I rewrite the sentence to say they notify with PROP_COMPETITION, and only on an actual change. The new constant gets a short javadoc saying the same, including that setting an id to its current value sends nothing.

Tests should cover these cases. A listener registered on a fresh model gets one PROP_COMPETITION when the national id goes from 8 to 12, and the same for the international id from 4 to 5. It gets nothing when either id is set to its current value. setCompetitionIds with two new values sends one event, and when the listener runs, both getters already return the new values. setCompetitionIds with the current pair sends nothing. A further test confirms that the team setters still send PROP_TEAMS and not the new code.

I leave the team lists alone when the competition changes. Clearing them to null would also mark them stale, but every reader would then have to handle null lists at moments when today they get a list. That is a larger behavioural shift than this feature needs. Reloading the lists stays with whoever listens for PROP_COMPETITION.

@@ -1,9 +1,9 @@
 /*
  * Observable holder for the signed-in user, the national and international team lists and the
  * friend list. Each setter for these stores the value and then notifies listeners through the
- * inherited dispatcher, passing a PROP_ code that names what changed. The two competition-id
- * setters store their value without notifying. setMe accepts only a refreshed copy of the same
- * user.
+ * inherited dispatcher, passing a PROP_ code that names what changed. The competition-id setters
+ * notify with PROP_COMPETITION, but only when an id actually changes; setting both ids together
+ * notifies once. setMe accepts only a refreshed copy of the same user.
  */
 package net.peldanix.model;
 
@@ -22,6 +22,11 @@
     public static final int PROP_TEAMS = 1;
     public static final int PROP_FRIENDS = 2;
     public static final int PROP_USER = 3;
+    /**
+     * Sent when the national or international competition id changes to a different value.
+     * Setting an id to the value it already has sends nothing.
+     */
+    public static final int PROP_COMPETITION = 4;
     @NotNull
     private User me;
     private List<Team> nationalTeams;
@@ -66,7 +71,11 @@
     }
 
     public void setNationalCompetitionId(int nationalCompetitionId) {
+        if (this.nationalCompetitionId == nationalCompetitionId) {
+            return;
+        }
         this.nationalCompetitionId = nationalCompetitionId;
+        dispatchChange(PROP_COMPETITION);
     }
 
     public int getInternationalCompetitionId() {
@@ -74,7 +83,26 @@
     }
 
     public void setInternationalCompetitionId(int internationalCompetitionId) {
+        if (this.internationalCompetitionId == internationalCompetitionId) {
+            return;
+        }
         this.internationalCompetitionId = internationalCompetitionId;
+        dispatchChange(PROP_COMPETITION);
+    }
+
+    /**
+     * Changes both competition ids together and notifies listeners once with PROP_COMPETITION if
+     * either of them differs from its current value, so no listener sees one id switched and the
+     * other not.
+     */
+    public void setCompetitionIds(int nationalCompetitionId, int internationalCompetitionId) {
+        if (this.nationalCompetitionId == nationalCompetitionId
+                && this.internationalCompetitionId == internationalCompetitionId) {
+            return;
+        }
+        this.nationalCompetitionId = nationalCompetitionId;
+        this.internationalCompetitionId = internationalCompetitionId;
+        dispatchChange(PROP_COMPETITION);
     }
 
     public @NotNull User getMe() {
